The export details are stored as string properties, and there is no supported way to store a caller's own entries beside them or to get those entries back when reading. Any non-empty set of properties is also taken for export details, so one holding only foreign entries reads as a hollow export info.

Let callers write their own properties together with the export details, and read back just their own. A caller's entry that uses a name belonging to the export details should be refused with an exception. Properties without a single export detail should now read as no export info. Everything else should read and write as before.

The mapper turns an ExportInfo into a flat string map and back. On the way out it puts one entry per field, and the map it returns contains only those entries. The output serializer hands that map to setAdditionalProperties, and the input serializer passes getAdditionalProperties to toExportInfo. That bag of properties is a natural place for a caller to leave a few entries of its own, but the mapper offers nothing for it.

A caller can of course put more entries into the returned HashMap by hand. Two things go wrong then. The key constants are private, so the caller cannot tell which names are taken, and a put under LANGUAGE silently replaces the export language. On the reading side the caller gets the whole map back with no means of separating its own entries from the export details. Both gaps come from the same cause: the mapper knows which keys are its own, but only as separate constants, never as a set it can ask.

The condition in toExportInfo has a related weakness. It tests only that the map is not null and not empty. Take a map with the single entry BATCH_LABEL = spring. The present lines enter the block, look up the server version, the API version and the create date, get null for each, and go on to build an ExportInfo that describes nothing. Once custom entries are officially allowed, this stops being a curiosity: writing a null exportInfo together with custom properties produces exactly such a map, and reading it has to give null again, as it does for the empty map today.

So I start with one set, EXPORT_INFO_KEYS, that holds the eight key constants, and let all three decisions rest on it: what to refuse when writing, what to leave out when reading custom entries, and whether a map carries export details at all. The alternative is a prefix for custom keys, which would make the two groups separable by name alone. I decide against it because the prefix would become part of the stored data and callers would find their keys altered. With the set, the stored names stay as the caller chose them and the export keys stay as they are.

For writing I add a second toMap that takes the custom properties as well. It calls the existing toMap first and then adds the custom entries, so the one-argument method keeps its result and the output serializer is unaffected. A clash with an export key throws an IllegalArgumentException that names the key. Letting the export value win would lose the caller's entry without a word, and letting the custom one win would corrupt the export details, so refusing is the only outcome that hides nothing. With custom properties of LANGUAGE = en the message reads "Custom property uses reserved key: LANGUAGE".

The refusal also has to hold when exportInfo is null. No entry would be overwritten in that case, but a lone LANGUAGE entry would later be read as export details with everything else missing. Checking against the set rather than against the keys already in the map covers this without a special branch. Null custom properties simply add nothing, in line with how a null exportInfo is treated.

For reading I add toCustomProperties, which copies the map and removes the export keys from the copy. Working on a copy matters, because the map that comes in probably belongs to the header object and should not lose entries through a read. A null map gives an empty result, so the caller can iterate without a check. For a map with LANGUAGE = de and BATCH_LABEL = spring the result is just BATCH_LABEL = spring, while toExportInfo still picks up de as the language.

In toExportInfo the condition becomes a search for at least one key from the set. The empty map still gives null, since nothing matches. A map with only some export keys still yields an object with null for the missing values, which older data may depend on. The one difference for existing callers is the map with foreign entries only: BATCH_LABEL = spring now gives null instead of the hollow object. The input serializer returns this value directly, and its callers already have to cope with null for a header without properties, though it is worth checking that they do.

The set brings one duty for later: a new key constant must also be listed there, otherwise its value would turn up among the custom properties. I put that into the class comment beside the existing warning about renaming keys. The return description and the comment above the condition also need new wording, because both speak of an empty or non-empty map where the presence of an export key now decides.

Tests should pin down the round trip with both kinds of entries, where each side comes back complete and the input map is untouched. They should cover a null exportInfo with custom properties, which reads back as null plus those properties, and a reserved key being refused with and without an exportInfo. A map holding a single export key should still give an object. A last useful check is that toCustomProperties on the result of the one-argument toMap is empty, since that fails as soon as someone adds a key and forgets the set.

@@ -2,14 +2,19 @@
 
 import de.brivetor.utils.io.imex.ExportInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Both directions share these key constants, so renaming a key stops toExportInfo from reading
- * maps produced under the old name.
+ * maps produced under the old name. A new key also has to be listed in EXPORT_INFO_KEYS, otherwise
+ * its value is taken for a custom property.
  */
 public class ExportInfoMapper {
 
@@ -22,6 +27,11 @@
     private static final String REPL_SERVER_NAME = "REPL_SERVER_NAME";
     private static final String JOB_GUID = "JOB_GUID";
     private static final String LANGUAGE = "LANGUAGE";
+    // The keys reserved for the export info. Every other key in a map is a custom property.
+    private static final Set<String> EXPORT_INFO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXPORT_TYPE, IX_SERVER_VERSION, IX_API, EXPORT_CREATE_DATE,
+            ARCHIVE_NAME, REPL_SERVER_NAME, JOB_GUID, LANGUAGE
+    )));
 
     /**
      * Method to convert an ExportInfo object to a HashMap of key-value pairs.
@@ -48,6 +58,44 @@
     }
 
     /**
+     * Converts an ExportInfo object to a HashMap and adds the caller's own properties to it.
+     *
+     * @param exportInfo       the export-related information. Can be {@code null}.
+     * @param customProperties further key-value pairs to store beside the export info. Can be {@code null}.
+     * @return a HashMap containing the export info and the custom properties.
+     * @throws IllegalArgumentException if a custom property uses a key reserved for the export info.
+     */
+    public HashMap<String, String> toMap(ExportInfo exportInfo, Map<String, String> customProperties) {
+        final HashMap<String,String> map = toMap(exportInfo);
+        if(customProperties!=null) {
+            for(Map.Entry<String, String> entry : customProperties.entrySet()) {
+                // Refused even for a null exportInfo, since toExportInfo would read the entry as
+                // part of an export info.
+                if(EXPORT_INFO_KEYS.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Custom property uses reserved key: " + entry.getKey());
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Extracts the properties that do not belong to the export info. The given map is not changed.
+     *
+     * @param map the map containing export details and custom properties. Can be {@code null}.
+     * @return a new HashMap containing only the custom properties, empty if there are none.
+     */
+    public HashMap<String, String> toCustomProperties(Map<String, String> map) {
+        final HashMap<String,String> customProperties = new HashMap<>();
+        if(map!=null) {
+            customProperties.putAll(map);
+            customProperties.keySet().removeAll(EXPORT_INFO_KEYS);
+        }
+        return customProperties;
+    }
+
+    /**
      * Converts a map of export information to an {@link ExportInfo} object.
      * <p>
      * This method extracts relevant information from the provided map and uses it to
@@ -56,14 +104,15 @@
      * @param map the map containing export details as key-value pairs where keys are predefined strings
      *            like {@link #IX_SERVER_VERSION}, {@link #IX_API}, etc., and values are the corresponding data.
      *            Can be {@code null}.
-     * @return the resulting {@link ExportInfo} object, or {@code null} if the map is {@code null} or empty.
+     * @return the resulting {@link ExportInfo} object, or {@code null} if the map is {@code null} or
+     * contains none of the export info keys.
      */
     public ExportInfo toExportInfo(Map<String, String> map) {
         ExportInfo exportInfo = null;
 
-        // A non-empty map that lacks some keys still yields an ExportInfo, with null for each
-        // missing value.
-        if(map!=null && !map.isEmpty()){
+        // A map with at least one export info key still yields an ExportInfo, with null for each
+        // missing value. A map with custom properties only does not.
+        if(map!=null && map.keySet().stream().anyMatch(EXPORT_INFO_KEYS::contains)){
             String ixServerVersion = map.get(IX_SERVER_VERSION);
             String ixApiVersion = map.get(IX_API);
             String exportCreateDate = map.get(EXPORT_CREATE_DATE);
